The forum detail record serves posts, recipes and activities, but it hands its type, counts and image layout code to screens just as the server sends them, mostly as strings. Each screen has to parse the type, know which of three comment count fields is filled, and remember how many pictures a layout code means. The record should answer these questions itself: its kind, whether it can open as an activity, its comment and read totals, and its picture count. An unknown kind or total must stay distinguishable from a real zero. Existing fields and their server keys stay as they are.

The record is a plain Gson target, and its own header comment says that counts arrive as strings except mCommentCountInt. The type is a string as well, and the comment above mType admits that nothing in the class maps it to the int TYPE_ constants. So the class declares the vocabulary for kinds and then leaves every reader to connect the raw value to it.

The cost of that shows in CommentActivity, which parses post.mType with AppUtils3.parseIntSafe, compares the result with a literal 3, and checks that mActivityId is not empty before it opens the promotion page. That 3 is TYPE_ACTIVITY under another spelling. Any other screen that has to make the same choice must repeat both halves of the condition, and forgetting the id half is easy.

Comments are the messier case. The comment above mCommentCnt says that comment_cnt and comment_count are separate keys kept in separate string fields, and mCommentCountInt is a third holder of the same idea, held apart from the other two. A screen that picks the wrong one gets null or 0 without any hint that the number sits in a neighbouring field. The rule for choosing belongs beside the fields.

The image layout code has the same shape. The comment above mImg explains that 1 means one picture, 2 means three, 3 means five and 4 means nine. That table exists only as prose, so whoever lays out the pictures has to copy it into code, and a misread there shows the wrong number of tiles.

I want the record to offer typed readings next to the raw fields: getKind, hasActivityDetail, getCommentTotal, getReadTotal and getImageSlots. They are all computed on demand from public fields. I do not store the parsed values, because the fields are public and mutable and a stored copy could go stale. A new instance field would also join the Gson mapping unless it were marked transient, and I have no wish to alter what the record reads or writes. The two new constants are static, which Gson skips by default.

The other route is to change the field types to int and let Gson convert. That breaks at once: CommentActivity passes post.mType to parseIntSafe, which presumably takes a string, and a count that is not a plain number would make the whole record fail to parse instead of leaving one value unknown. Keeping the strings and reading them leniently is compatible with everything that uses the record today.

For getKind I accept only the three declared values. The constants run 0, 2 and 3, so a type of "1" is a number without a meaning here. Returning it as it stands would let a caller treat it as a kind, so it becomes TYPE_UNKNOWN, as do a missing type and text that is not a number. This is stricter than what I expect of parseIntSafe, which probably falls back to 0 and so makes a missing type look like a post. I keep the difference deliberately and say so in the method comment, since a caller that wants the post fallback can choose it openly.

For the comment total I considered switching on the kind, because the trailing note on comment_cnt says it belongs to posts and recipes. It turns out not to be needed. A key that does not apply is absent, leaves its field null or 0, and falls through on its own. A single order also works when the type itself is missing. So the order is mCommentCountInt when it is above zero, then mCommentCount, then mCommentCnt.

The integer needs that "above zero" condition because a missing int key and a real zero both leave 0 in the field. If it is 0, the strings get to decide. The price is that an integer zero with no usable string beside it reads as unknown. I prefer that to claiming a record has no comments when the server may simply have left the count out. A string "0" is explicit, so it is accepted as zero and the search stops there.

Take a recipe with type "2", comment_cnt "17" and no other count. Today a reader of mCommentCountInt sees 0 and a reader of mCommentCount sees null, and only someone who knows to look at mCommentCnt finds "17". With the new readings getKind gives 2, which is TYPE_RECIPE, and getCommentTotal gives 17, because the integer is not above zero and the null string counts as unusable.

Take next an activity with type "3", an empty activity id and layout code "2". The raw fields are just those strings, and a screen that looks only at the type would try to open a promotion page without an id. Under the new lines getKind gives 3, hasActivityDetail gives false because the id has no characters, and getImageSlots gives 3. With the id set to "88", hasActivityDetail gives true, which is the same answer that the condition in CommentActivity reaches.

All the readings share one private parser. It trims the text, accepts a non-negative int, and returns COUNT_UNKNOWN for null, for text that is not a number, for a value too large for an int and for a negative. Sharing it with getKind is safe because -1 matches none of the kinds and falls to the default branch. I do not try to interpret abbreviated counts with a unit suffix: I do not know that the server sends them, and guessing a multiplier is worse than reporting unknown. The raw string is still there for display. An unknown layout code gives 0 slots, since no mode stands for zero pictures and the value is unambiguous.

Several comments have to follow. The one on mType is no longer true once getKind maps the string, and the ones on the count fields should point to the method that chooses among them. The note beside mImg should say where the table now lives in code, so that anybody adding a mode changes both. The header should mention the readings and state that the raw fields keep what the server sent. CommentActivity can move to hasActivityDetail later, and nothing here forces it to.

A test should pin getKind for "0", "2", "3", "1", null and a word; the comment order with all three fields set to different values, then with the integer at 0, then with only mCommentCnt filled; and COUNT_UNKNOWN when nothing is usable, against 0 for the string "0". It should also cover each layout code from "1" to "4" plus an unlisted one, and both halves of hasActivityDetail. A round trip through Gson that shows no new keys would guard the point that matters most to the server.

@@ -4,7 +4,8 @@
  * comments note. Counts arrive as strings except mCommentCountInt. Flags such as mIsQuestionPost
  * and canEdit arrive as ints, and isQuestPost and isCanEdit read them as true only when they equal
  * 1. analyseIdName and analyseId override BaseModel hooks to report post_id and its value as this
- * record's identity.
+ * record's identity. getKind, hasActivityDetail, getCommentTotal, getReadTotal and getImageSlots
+ * interpret the raw values for callers; the fields themselves keep what the server sent.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -26,6 +27,18 @@
     public static final int TYPE_RECIPE = 2;
 
     public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * Given by getKind when the type string names none of the kinds above; never sent by the
+     * server.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Given by getCommentTotal and getReadTotal when no usable number arrived, so that a missing
+     * count is not mistaken for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /*
     * 通用的
@@ -48,6 +61,7 @@
 
     /**
      * comment_cnt and comment_count are separate server keys, each kept in its own string field.
+     * getCommentTotal chooses between them.
      */
     @SerializedName("comment_cnt") // post & recipe
     public String mCommentCnt;
@@ -88,13 +102,15 @@
 
     /**
      * 1、1：1张图模式；2、2：3图模式；3、3：5图模式；4、4：9图模式
+     * getImageSlots holds the same table in code; keep the two in step.
      */
     @SerializedName("img")
     public String mImg;
 
 
     /**
-     * Integer form of the comment count, held apart from the string count fields.
+     * Integer form of the comment count, held apart from the string count fields. A missing key
+     * also leaves 0 here, so getCommentTotal trusts it only when it is above zero.
      */
     @SerializedName("comment_count_int")
     public int mCommentCountInt;
@@ -106,7 +122,7 @@
     public String mSummary;
 
     /**
-     * Raw type string from the server; nothing in this class maps it to the int TYPE_ constants.
+     * Raw type string from the server; getKind maps it to the int TYPE_ constants.
      */
     @SerializedName("type")
     public String mType;
@@ -158,4 +174,84 @@
         return canEdit == 1;
     }
 
+    /**
+     * Kind of this record as one of the TYPE_ constants. A missing type, a type that is not a
+     * number and a number without a constant all give TYPE_UNKNOWN, not TYPE_POST.
+     */
+    public int getKind() {
+        int type = parseNumber(mType);
+        switch (type) {
+            case TYPE_POST:
+            case TYPE_RECIPE:
+            case TYPE_ACTIVITY:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for an activity that also carries the activity id needed to open it as one.
+     */
+    public boolean hasActivityDetail() {
+        return getKind() == TYPE_ACTIVITY && mActivityId != null && mActivityId.length() > 0;
+    }
+
+    /**
+     * Number of comments, whichever of the three count fields the server filled: the integer
+     * when it is above zero, then comment_count, then comment_cnt. COUNT_UNKNOWN if none of
+     * them is usable.
+     */
+    public int getCommentTotal() {
+        if (mCommentCountInt > 0) {
+            return mCommentCountInt;
+        }
+        int total = parseNumber(mCommentCount);
+        if (total == COUNT_UNKNOWN) {
+            total = parseNumber(mCommentCnt);
+        }
+        return total;
+    }
+
+    /**
+     * Number of reads, or COUNT_UNKNOWN if read_count is missing or not a plain number.
+     */
+    public int getReadTotal() {
+        return parseNumber(mReadCount);
+    }
+
+    /**
+     * Number of pictures the layout mode in mImg has room for, or 0 for a missing or
+     * unlisted mode.
+     */
+    public int getImageSlots() {
+        switch (parseNumber(mImg)) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative int; anything else, null included, gives COUNT_UNKNOWN.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
